Copying index values from one document's list to another works only when both lists use identical index names. Document classes often call the same piece of information differently, and then the target silently keeps its old value. A caller should be able to say, for chosen target indexes, which source index supplies the value, and to leave a target out of the copying even though a source index shares its name. Targets the caller says nothing about should still match by their own name. Existing calls must keep compiling and give the same result as today.

The index copy in rewriteIndexByNames walks the targets and, for each one, scans patternIndexes for an entry whose getName() equals the target's own name. The first such entry supplies the value, the scan stops there, and a null value or no match leaves the target untouched. That equality test is the only link between the two lists, so the method is useful only when both sides happen to share a vocabulary.

The need shows with a small example. Take targets a=1 and b=2, and patterns c=7 and b=5, where a and c hold the same information under two names. Today b becomes 5 and a stays 1, and nothing tells the caller that c was never used. The only ways round it are to rename entries beforehand or to set the odd value by hand after the call, and both spread knowledge about the lists over the calling code.

The opposite case is just as awkward. If both lists have a b but the two mean different things, the present lines overwrite the target's 2 with 5 and there is no way to hold it back short of removing an entry from one of the lists. So I want the caller to pass a map from target name to pattern name, and I want an entry whose pattern name is null to mean that this target takes nothing.

I key the map by target name, not by pattern name, because the outer loop goes over targets and each target needs one answer to the question of where its value comes from. It also lets two targets read the same pattern, which a map in the other direction could not express. With the entry a to c, the first example gives a=7 and b=5: a finds its name in the map and looks for c, while b is absent from it and looks for b as before. With b mapped to null, b stays 2.

A mapped target reads only its mapped pattern. I considered falling back to the target's own name when the mapped pattern is missing or has a null value, but that would bring back exactly the value the caller meant to avoid when the shared name is misleading. Leaving the target as it was is also what an unmatched name already does, so one rule covers both. The cost is that a misspelled pattern name in the map goes unnoticed, as any unmatched name does now. I prefer that to an exception in a method that has always treated a missing match as normal.

The two-argument method stays with its signature and hands over an empty map, so each target looks for its own name and the result is the same. The known caller in the leave request code uses this class to generate and attach a PDF, which has nothing to do with index copying. I have not checked who calls the two-argument copy, which is why its behaviour has to hold exactly, including the detail that the first pattern with an equal name decides even when its value is null and a later duplicate has one.

To keep that detail I move the inner scan into a small private method that returns the value of the first entry with a given name, or null when there is none. A lookup table built once from the patterns would save repeated scans, but it would need care to keep the first duplicate and not the last, and index lists are probably short. The scan also compares with getName().equals on the pattern side, so a null name passed in matches nothing, and the null map entry needs no branch of its own. The value becomes local to each turn of the loop, so the reset at its top is no longer needed, and the unused sPatternIndexValue goes with the other locals.

Two limits remain for the caller to know. Values pass as Object from getValue to setValue without conversion, as they do now, but with differently named indexes it is easier to pair two of different types, so the map has to be chosen sensibly. And since targets change in place, passing the same entries as both patterns and targets with a swap such as a from b and b from a would read a value that has already been replaced. With separate entries this does not arise.

A test should pin down the renamed target, the target mapped to null, an unmapped target beside a mapped one, and a mapped target whose pattern is missing while a pattern with its own name exists, which must stay unchanged. For the two-argument form, targets a=1 and b=2 with patterns b=5 and b=7 should still give a=1 and b=5, and the returned list should be the very list passed in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for archive documents: rendering a template to a PDF stored in the archive,
- * optionally attaching it to a process activity, and copying index values between lists by name.
+ * optionally attaching it to a process activity, and copying index values between lists by name,
+ * with renames for document classes that call the same index differently.
  * The attach path finds the archived document from the new file id and the id of the named
  * document class.
  */
@@ -52,30 +53,45 @@
 	}
 
 	/**
-	 * Podmienia indeksy indextesToChange zgodnie z wartosciami z patternIndexes
+	 * Podmienia indeksy indextesToChange zgodnie z wartosciami z patternIndexes,
+	 * dopasowujac je po identycznej nazwie
 	 * 
 	 * @param patternIndexes
 	 * @param indextesToChange
 	 */
 	public static List<IndexInfo> rewriteIndexByNames(
 			List<IndexInfo> patternIndexes, List<IndexInfo> indextesToChange) {
-		Object indexValue = null;
-		String sIndexToChangeName = "";
-		String sPatternIndexValue = "";
-		// Targets are changed in place and the same list is returned. The first pattern with an
-		// equal name supplies the value, and no match or a null value leaves the target as it was.
-		// Example: targets a=1 and b=2 with patterns b=5 and b=7 give a=1 and b=5.
+		// No renames: every target looks for a pattern with its own name.
+		return rewriteIndexByNames(patternIndexes, indextesToChange,
+				new HashMap<String, String>());
+	}
+
+	/**
+	 * Podmienia indeksy indextesToChange zgodnie z wartosciami z patternIndexes,
+	 * gdy nazwy indeksow w obu listach roznia sie
+	 * 
+	 * @param patternIndexes
+	 * @param indextesToChange
+	 * @param mPatternNames klucz: nazwa indeksu zmienianego, wartosc: nazwa indeksu wzorcowego
+	 *            (null pomija indeks)
+	 */
+	public static List<IndexInfo> rewriteIndexByNames(
+			List<IndexInfo> patternIndexes, List<IndexInfo> indextesToChange,
+			Map<String, String> mPatternNames) {
+		// Targets are changed in place and the same list is returned. A target with an entry in
+		// mPatternNames reads only the pattern named there, any other target reads its own name.
+		// The first pattern with that name supplies the value, and no match or a null value
+		// leaves the target as it was.
+		// Example: targets a=1 and b=2 with patterns c=7 and b=5 and the entry a to c give
+		// a=7 and b=5.
 		for (IndexInfo indexToChang : indextesToChange) {
-			// Reset for each target so a value found for an earlier target is not carried over.
-			indexValue = null;
-			sIndexToChangeName = indexToChang.getName();
+			String sPatternName = indexToChang.getName();
+			if (mPatternNames.containsKey(sPatternName)) {
+				// A null name matches no pattern, so such a target is left out.
+				sPatternName = mPatternNames.get(sPatternName);
+			}
 
-			for (IndexInfo patternIndex : patternIndexes) {
-				if (patternIndex.getName().equals(sIndexToChangeName)) {
-					indexValue = patternIndex.getValue();
-					break;
-				}
-			}
+			Object indexValue = findValueByName(patternIndexes, sPatternName);
 			if (indexValue != null) {
 				indexToChang.setValue(indexValue);
 			}
@@ -83,4 +99,19 @@
 		return indextesToChange;
 	}
 
+	/**
+	 * Zwraca wartosc pierwszego indeksu o podanej nazwie lub null, gdy takiego nie ma
+	 * 
+	 * @param indexes
+	 * @param sName
+	 */
+	private static Object findValueByName(List<IndexInfo> indexes, String sName) {
+		for (IndexInfo index : indexes) {
+			if (index.getName().equals(sName)) {
+				return index.getValue();
+			}
+		}
+		return null;
+	}
+
 }
